Swagger export and the API call log in the API list only work on rows picked by hand. To get a Swagger document for a whole app, business object or custom category, a user has to tick every API under that tree node. To see the logs of all APIs under a node, they have to open them one at a time. When no row is selected but a specific app, business-object or category node is chosen in the left tree, both actions should apply to all APIs that node lists. An explicit selection keeps working as it does now.

Today the Swagger toolbar item is guarded twice. In beforeItemClick, both the status-change item and the Swagger item are cancelled with the tip "请选择一行数据。" whenever getSelectRows is empty. In itemClick, the Swagger branch repeats the emptiness check with "请选择要导出的数据。". It then collects the primary keys of the selected rows into apiIds and passes them to exportSwagger. The log item is stricter: selectRows must be non-null and hold exactly one row. That row's key, as a string, becomes an apiid equals filter for the log list opened through openBillList. Anything else shows "请选择一条api。".

The page already knows what the user is looking at. rebuildNodeToMap turns the current tree node id into a QFilter stored under FILTER. For a pure app node it filters on appid.id. For a business-object node it adds bizobject.Id, and for a custom-category node it adds customsort.Id. setFilter adds that filter to the list query. So when a user clicks app_123_biz_456 and sees five APIs, the filter that produced those five rows is available. Using it to find "the APIs under this node" is a short step. The gap is that neither action uses it, so a node-wide Swagger document or log view takes tedious manual selection.

The behaviour I want is a fallback that applies only when nothing is selected. If rows are selected, Swagger export uses them exactly as now. The log still needs exactly one row, and more than one still shows the same tip. If nothing is selected and the current node has a node filter, the action covers every API that filter finds. If nothing is selected and the node has no filter, the old tips appear unchanged. That covers the all-apps root, cloud nodes, AI nodes and the cus_api1.0 nodes, for which rebuildNodeToMap returns an empty map. I considered also letting the log accept several selected rows, but that is a separate feature and would change the meaning of the existing tip, so I leave it alone.

To find the APIs under the node, I reuse the node filter instead of walking the tree. Tree children are grouping nodes, not API records. The list query is what decides which APIs a node shows. I add a small helper that returns the node filter, or null when the current node id is null or empty or the map has no FILTER entry. A second helper queries FORM_APISERVICE for "id" with that filter and returns the ids as Longs. It returns an empty list when there is no node filter or no matching API.

The set the fallback works on should be the set the user sees. setFilter does not add only the node filter. Unless ApiPluginUtil.getVisibleSysApi returns exactly "true", it also adds is_sys_api equals "0". If the fallback skipped that, a node-wide Swagger export would quietly include system APIs that are hidden from the list. So I move that condition into a helper that returns the is_sys_api filter, or null when system APIs are visible. setFilter and the new id lookup both use it. setFilter keeps its order: the system filter first, then the cloud filter, then the node filter, with the same condition. I also add a short comment saying the helper is shared with the fallback.

I do not apply the cloud filter in the lookup. Every node filter that rebuildNodeToMap builds pins appid.id, and an app belongs to one cloud. Adding appid.bizcloud.Id would not narrow the result further, and it would tie the lookup to page-cache state that treeNodeClick removes and afterF7Select puts back.

In beforeItemClick I keep the shared structure and add one early return inside the empty-selection case. It applies only when the item is the Swagger export and the node helper finds a filter. Status change stays as strict as before: the status form needs explicit pks, and changing every API under an app by accident would be far worse than exporting a document. The javadoc changes to say that Swagger export passes with no selection when a filterable node is chosen.

In the Swagger branch of itemClick, the order becomes: build apiIds from the selection if there is one, otherwise from the node lookup, and only then check for emptiness. The same tip "请选择要导出的数据。" covers both "nothing selected and no usable node" and "usable node with no APIs under it". The existing comment about one document downloaded as openApi_swagger.json still holds, but it has to mention the node fallback, so I update it. The download name stays the same.

In the log branch, the single-row path produces the same filter as today through QFilterUtil.builder with the key's toString. The new path converts the node's ids to strings, because the existing filter compares apiid with a string, and builds one apiid in filter. I build that QFilter directly and put it in an ArrayList, since openBillList takes a List of QFilter and I only know that QFilterUtil.builder is called with a single value. The caption "API调用日志" is the same on both paths.

Take the node app_123 with no row selected. Suppose it lists APIs 11 and 12 and system APIs are hidden. Today a Swagger click is cancelled in beforeItemClick with "请选择一行数据。". After the change, beforeItemClick returns early because the node filter is appid.id = "123". itemClick queries openapi_apilist with that filter and is_sys_api = "0", gets [11, 12], and exports one Swagger document covering both. For the log on the node app_123_biz_456 with only API 11 under it, today the user gets "请选择一条api。". After the change the log list opens with apiid in ["11"].

With the root node selected and no rows, both paths behave exactly as before. beforeItemClick cancels the Swagger click because the map is empty, and the log shows "请选择一条api。". With two rows selected, Swagger exports those two and the log still refuses, as today. One case deserves a check: a custom-category node whose id does not end in a number. rebuildNodeToMap already calls Long.valueOf on cusId there, and setFilter hits the same call on list loads whenever the page has a parent form id, so the fallback adds no new kind of failure.

Tests should pin down several things. Selected rows always take precedence over the node. The fallback queries with the node filter plus the system-API filter exactly when setFilter would add it. Nodes without a filter keep the old tips, status change with no selection is still cancelled, and the log's single-row filter is unchanged. A node with many APIs yields a large in filter. That is acceptable for a log list that is filtered and paged on the server, but it is worth one test with a realistically sized app.

@@ -291,10 +291,11 @@
         }
         List<QFilter> qFilters = e.getQFilters();
         // 系统外露API
-        if (!"true".equals(ApiPluginUtil.getVisibleSysApi(getView()))) {
-            // Unless the view's visible-system-API setting is exactly the string "true", only rows
-            // whose is_sys_api is "0" are listed.
-            e.getQFilters().add(new QFilter("is_sys_api", QCP.equals, "0"));
+        // The same exclusion is applied when selection-less actions fall back to the APIs of the
+        // current tree node, so they cover exactly what the list shows.
+        QFilter sysApiFilter = getSysApiFilter();
+        if (sysApiFilter != null) {
+            e.getQFilters().add(sysApiFilter);
         }
         // 树构造之前先做请根据商业云分类过滤api
         if (null != this.getView().getPageCache().get(CH_CLOUD)) {
@@ -396,13 +397,18 @@
 
     /**
      * Marks the click cancelled when no list row is selected for status change or Swagger export,
-     * after showing a tip.
+     * after showing a tip. Swagger export without a selection is let through when the current tree
+     * node is an app, business-object or custom-category node, whose APIs are then exported.
      */
     public void beforeItemClick(BeforeItemClickEvent arg) {
         super.beforeItemClick(arg);
         if (KEY_STATUSCH.equals(arg.getItemKey()) || EXPORT_SWAGGER.equals(arg.getItemKey())) {
             ListSelectedRowCollection rows = getSelectRows();
             if (rows.size() <= 0) {
+                if (EXPORT_SWAGGER.equals(arg.getItemKey()) && getCurNodeFilter() != null) {
+                    // 未选择数据时，导出当前树节点下的全部API
+                    return;
+                }
                 this.getView()
                         .showTipNotification(
                                 ResManager.loadKDString("请选择一行数据。", "OpenApiListPlugin_2",
@@ -610,21 +616,27 @@
         } else if (EXPORT_SWAGGER.equals(evt.getItemKey())) {
             log.info("导出swagger");
             ListSelectedRowCollection selectRows = getSelectRows();
+            String filePath = null;
+            // 获取选择行的pk数据
+            List<Long> apiIds = new ArrayList<>();
+            // All selected keys, or without a selection all APIs listed under the current tree
+            // node, go into one Swagger document, which is downloaded as openApi_swagger.json
+            // although exportSwagger writes it to a .txt file.
             if (selectRows.isEmpty()) {
+                // 未选择数据时，取当前树节点下的全部API
+                apiIds.addAll(getCurNodeApiIds());
+            } else {
+                selectRows.forEach(row -> {
+                    apiIds.add((Long) row.getPrimaryKeyValue());
+                });
+            }
+            if (apiIds.isEmpty()) {
                 this.getView()
                         .showTipNotification(
                                 ResManager.loadKDString("请选择要导出的数据。", "OpenApiListPlugin_5",
                                         "bos-form-business", new Object[0]));
                 return;
             }
-            String filePath = null;
-            // 获取选择行的pk数据
-            List<Long> apiIds = new ArrayList<>();
-            // All selected keys go into one Swagger document, which is downloaded as
-            // openApi_swagger.json although exportSwagger writes it to a .txt file.
-            selectRows.forEach(row -> {
-                apiIds.add((Long) row.getPrimaryKeyValue());
-            });
 
             try {
                 String name = "openApi_swagger";
@@ -660,16 +672,35 @@
             refreshList();
         } else if (KEY_LOG.equals(evt.getItemKey())) {
             ListSelectedRowCollection selectRows = getSelectRows();
-            // The log list needs exactly one selected API; it opens in a new tab filtered by apiid
-            // equal to that API's key as a string.
-            if (selectRows == null || selectRows.size() != 1) {
+            // The log list needs exactly one selected API, or no selection at all on an app,
+            // business-object or custom-category node; it opens in a new tab filtered by apiid
+            // equal to that API's key as a string, or in the keys of all APIs under the node.
+            if (selectRows != null && selectRows.size() > 1) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请选择一条api。", "OpenApiListPlugin_7",
                                 "bos-open-formplugin", new Object[0]));
                 return;
             }
-            Object keyValue = selectRows.get(0).getPrimaryKeyValue();
-            List<QFilter> filters = QFilterUtil.builder("apiid", QCP.equals, keyValue.toString()).buildList();
+            List<QFilter> filters;
+            if (selectRows != null && selectRows.size() == 1) {
+                Object keyValue = selectRows.get(0).getPrimaryKeyValue();
+                filters = QFilterUtil.builder("apiid", QCP.equals, keyValue.toString()).buildList();
+            } else {
+                // 未选择数据时，查看当前树节点下全部API的调用日志
+                List<Long> apiIds = getCurNodeApiIds();
+                if (apiIds.isEmpty()) {
+                    this.getView().showTipNotification(
+                            ResManager.loadKDString("请选择一条api。", "OpenApiListPlugin_7",
+                                    "bos-open-formplugin", new Object[0]));
+                    return;
+                }
+                List<String> apiIdStrs = new ArrayList<>(apiIds.size());
+                for (Long apiId : apiIds) {
+                    apiIdStrs.add(String.valueOf(apiId));
+                }
+                filters = new ArrayList<>();
+                filters.add(new QFilter("apiid", QCP.in, apiIdStrs));
+            }
             openBillList(this, FORM_LOG, filters, ResManager.loadKDString("API调用日志", "OpenApiListPlugin_8",
                     "bos-open-formplugin", new Object[0]));
         }
@@ -724,6 +755,53 @@
     private ListSelectedRowCollection getSelectRows() {
         BillList billList = (BillList) this.getView().getControl("billlistap");
         return billList.getSelectedRows();
+    }
+
+    /**
+     * Unless the view's visible-system-API setting is exactly the string "true", only rows whose
+     * is_sys_api is "0" are listed; returns null when system APIs are visible.
+     */
+    private QFilter getSysApiFilter() {
+        if ("true".equals(ApiPluginUtil.getVisibleSysApi(getView()))) {
+            return null;
+        }
+        return new QFilter("is_sys_api", QCP.equals, "0");
+    }
+
+    /**
+     * Returns the filter rebuildNodeToMap builds for the current tree node, or null when there is
+     * no current node or it is not an app, business-object or custom-category node.
+     */
+    private QFilter getCurNodeFilter() {
+        Object currentNodeId = this.getTreeModel().getCurrentNodeId();
+        if (currentNodeId == null || StringUtils.isEmpty(currentNodeId.toString())) {
+            return null;
+        }
+        return (QFilter) rebuildNodeToMap().get(FILTER);
+    }
+
+    /**
+     * Collects the ids of the APIs listed under the current tree node, using the node filter and
+     * the same system-API exclusion as setFilter. Nodes without a node filter yield an empty list.
+     */
+    private List<Long> getCurNodeApiIds() {
+        List<Long> apiIds = new ArrayList<>();
+        QFilter nodeFilter = getCurNodeFilter();
+        if (nodeFilter == null) {
+            return apiIds;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(nodeFilter);
+        QFilter sysApiFilter = getSysApiFilter();
+        if (sysApiFilter != null) {
+            filters.add(sysApiFilter);
+        }
+        DynamicObjectCollection apis = QueryServiceHelper.query(FORM_APISERVICE, "id",
+                filters.toArray(new QFilter[0]));
+        for (DynamicObject api : apis) {
+            apiIds.add(api.getLong("id"));
+        }
+        return apiIds;
     }
 
     /**
